When a category's "programs" value is not a JSON array, the program list silently comes back empty. When one of its elements is not a JSON object, KandianContent passes null on to KanDianProgram with no trace of which category or element was at fault. Bad server data should be logged with enough context to find it.

Today the constructor reads "programs" with optJSONArray and builds the list in a loop. optJSONArray returns null both when the key is absent and when it holds something else, such as a string or an object, so the two cases look the same. A malformed payload therefore yields an empty programess list with no sign that anything was wrong. Inside the loop, optJSONObject(i) returns null for any element that is not an object. That null goes straight into KanDianProgram, whose constructor the existing comment says expects a non-null object. Whatever goes wrong there carries no catgId and no index.

I want diagnostics only, not new behaviour. Skipping bad elements or throwing a clearer exception is tempting, but either would change what callers get today. So I keep the flow exactly as it is and only report. The file has no logger yet, and I don't want to assume anything about VPBase, so I use java.util.logging from the standard library. A static Logger does not affect serialization, and serialVersionUID stays untouched. A missing "programs" key stays silent because the comment treats it as normal. A "programs" key that is present but not an array gets a warning naming the catgId and the raw value. A non-object element gets a warning naming its index, the catgId and the raw value from opt(i). catgId is assigned at the top of the constructor, so it is already set when these messages are built.

Take a payload with catgId 7 and "programs": "none". Today it silently gives an empty list. Afterwards it still gives an empty list, plus a warning that "programs" for catgId 7 is not a JSON array. Take "programs": [{...}, 5] instead. Today the element at index 1 becomes null and is handed to KanDianProgram with nothing logged. Afterwards the same null is passed, but only after a warning that element 1 for catgId 7 is not a JSON object: 5. A JSON null element is printed as "null" by opt.

A test should check that a normal payload logs nothing. It should also check that a non-array "programs" value logs once and leaves the list empty and non-null, and that list contents and order are unchanged for valid input.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,10 @@
 	 * Kept at 1 so serialized instances remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports malformed "programs" data; static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(KandianContent.class.getName());
 	/**
 	 * Set only through setType; stays 0 after the JSON constructor.
 	 */
@@ -91,15 +96,25 @@
 		this.lastUpdate = jsonObject.optString("lastUpdate");
 		this.updateTime = jsonObject.optString("updateTime");
 		this.actionUrl = jsonObject.optString("actionUrl");
-		// A missing "programs" array leaves the program list empty.
+		// A missing "programs" array leaves the program list empty. A "programs" value that is
+		// present but not an array also leaves it empty, and is logged as a warning.
 		JSONArray programsArray = jsonObject.optJSONArray("programs");
+		if (programsArray == null && jsonObject.has("programs")) {
+			LOG.warning("\"programs\" for catgId " + this.catgId + " is not a JSON array: "
+					+ jsonObject.opt("programs"));
+		}
 		// Created before the loop, so the list is empty rather than null when "programs" is
 		// absent.
 		this.programess = new ArrayList<KanDianProgram>();
 		for (int i = 0; programsArray != null && i < programsArray.length(); i++) {
 			// Each element is passed to KanDianProgram's JSON constructor, which expects a
 			// non-null object.
-			KanDianProgram kanDianProgram =new KanDianProgram(programsArray.optJSONObject(i));
+			JSONObject programObject = programsArray.optJSONObject(i);
+			if (programObject == null) {
+				LOG.warning("Element " + i + " of \"programs\" for catgId " + this.catgId
+						+ " is not a JSON object: " + programsArray.opt(i));
+			}
+			KanDianProgram kanDianProgram =new KanDianProgram(programObject);
 			this.programess.add(kanDianProgram);
 		}
 		this.director = jsonObject.optString("director");
